The mod-11 check keeps two twenty-entry weight tables that hold the same 1 to 10 cycle, the second merely starting two places later, so the rule has to be worked out by comparing numbers. The accepted code lengths are spread over two long conditions, one written with equals and one with not-equals, and the check digit is compared in two separate branches. Please simplify this so the weight rule, the length rule and the final comparison are each stated once. Every code must get exactly the same verdict as today, since payment screens depend on it.

The arithmetic here is small, but it is spelled out more than once. WEIGHTS_1 is 1 to 10 written twice, and WEIGHTS_2 is the same cycle beginning at 3. Nothing in the tables says so; a reader has to compare forty numbers to see it, and a mistyped entry would quietly change which codes pass. The comment by the loop also has to explain how long a code the twenty entries can serve, which is a limit of the table and not of the rule.

A weight depends only on the position and on where the cycle starts, so I can compute it as (i + shift) % WEIGHTS_CYCLE + 1. With shift 0, position 0 gives 1, position 9 gives 10 and position 10 gives 1 again. With shift 2, position 0 gives 3, position 7 gives 10, position 8 wraps to 1 and position 10 gives 3. Those are the values the two tables hold at the same indexes. I could derive the second table from the first with an offset index, but that keeps a table and its bound for something one expression covers. Once the tables go, the remark about twenty weights and 21 digits stops being true, so it goes as well, and the parameter description has to speak of a shift.

The lengths come next. One condition returns true for 2, 5, 8 and 11, and another returns false for anything other than 3, 6, 9 and 12. Together they describe a three-way choice on a single value, which a switch says directly: one group accepted at once, one group going on to the checksum, the rest refused. The pattern also invites arithmetic on length % 3, and I considered it, but 0 % 3 is 0, so an empty string would need its own guard before the last digit is read. Whether DIGITS_PATTERN lets an empty string through would have to be checked; with the switch it does not matter, because length 0 lands in the default branch and is refused, just as the present second condition refuses it.

The last piece is the check digit. Today the retry branch returns one comparison, with a conditional that turns 10 into 0, and the else branch returns another. If the retry only replaces mod11Sum, a single comparison at the end is enough. The retried remainder lies between 0 and 10, so taking it % 10 leaves 0 to 9 alone and turns 10 into 0, which is what the conditional does. It must apply only to the retry: a first remainder of 10 has to trigger the second pass and not be folded to 0 straight away.

Two inputs show the paths. For "059" the first pass gives 0·1 + 5·2 = 10, so both versions retry; the table supplies 3 and 4, the formula supplies 3 and 4, and the sum 20 leaves 9, which matches the last digit, so the answer is true before and after. For "006050" the first pass is 6·3 + 5·5 = 43, remainder 10, and the second is 6·5 + 5·7 = 65, remainder 10 again. The conditional makes that 0 now, the % 10 makes it 0 afterwards, and the code passes either way, while "006051" fails either way.

Callers should notice nothing. The payment draft and tax payment presenters both call isValidCode with a string and branch on the boolean, and neither the signature nor any result changes. The draft presenter lets "0" through on its own as well, and the early acceptance of "0" stays where it is. The tables are private, so no other class can be reading them.

A test should pin verdicts, not weights. I would cover "0" and another single digit, one code of every length from 2 to 13, "059" for the ordinary retry, and "006050" beside "006051" for the double 10. A few twelve-digit codes with non-zero digits in the ninth to eleventh places matter most, because that is where the cycle wraps in one pass or the other and where a slip in the formula would show.

@@ -4,23 +4,24 @@
  * Валидация кодов, построенных по алогритму mod-11.
  */
 public class Mod11CodeValidator extends ValidatorBase {
-    private static final int[] WEIGHTS_1 = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-    private static final int[] WEIGHTS_2 = new int[]{3, 4, 5, 6, 7, 8, 9, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1, 2};
+    // Weights run from 1 to WEIGHTS_CYCLE and then start over.
+    private static final int WEIGHTS_CYCLE = 10;
+    // The second pass starts the same cycle two positions further on.
+    private static final int SECOND_PASS_SHIFT = 2;
 
 
     /**
      * Посчитать остаток от деления на 11 взвешенной суммы цифр.
      *
-     * @param digits  - массив цифр кода
-     * @param weights - массив весов
+     * @param digits - массив цифр кода
+     * @param shift  - сдвиг начала цикла весов
      * @return остаток от деления на 11 взвешенной суммы цифр: от 0 до 9 или 10
      */
-    private static int weightedSumMod11(int[] digits, int[] weights) {
+    private static int weightedSumMod11(int[] digits, int shift) {
         int result = 0;
-        // The last digit is the check digit and is left out of the sum. The 20 weights cover codes
-        // of up to 21 digits.
+        // The last digit is the check digit and is left out of the sum.
         for (int i = 0, length = digits.length - 1; i < length; i++) {
-            result += digits[i] * weights[i];
+            result += digits[i] * ((i + shift) % WEIGHTS_CYCLE + 1);
         }
         return result % 11;
     }
@@ -40,26 +41,24 @@
         if (code.equals("0")) {
             return true;
         }
-        if (code.length() == 2 || code.length() == 5 || code.length() == 8 || code.length() == 11) {
-            return true;
-        }
-
-        // Only lengths 3, 6, 9 and 12 reach the checksum.
-        if ((code.length() != 3) && (code.length() != 6) && (code.length() != 9) && (code.length() != 12)) {
-            return false;
+        switch (code.length()) {
+            case 2: case 5: case 8: case 11:
+                return true;
+            case 3: case 6: case 9: case 12:
+                // Only these lengths reach the checksum.
+                break;
+            default:
+                return false;
         }
 
         int[] digits = toDigits(code);
-        int lastDigitIndex = digits.length - 1;
-        int mod11Sum = weightedSumMod11(digits, WEIGHTS_1);
+        int mod11Sum = weightedSumMod11(digits, 0);
 
         // A remainder of 10 is retried with weights shifted by two, and a second 10 means check
         // digit 0. For "059": 0·1 + 5·2 = 10, then 0·3 + 5·4 = 20, and 20 % 11 = 9, so it passes.
         if (mod11Sum == 10) {
-            mod11Sum = weightedSumMod11(digits, WEIGHTS_2);
-            return (mod11Sum == 10 ? 0 : mod11Sum) == digits[lastDigitIndex];
-        } else {
-            return mod11Sum == digits[lastDigitIndex];
+            mod11Sum = weightedSumMod11(digits, SECOND_PASS_SHIFT) % 10;
         }
+        return mod11Sum == digits[digits.length - 1];
     }
 }
